Playing a download task from its menu has two weaknesses. The player is given every chapter path of the task, even those not yet written to disk. Only the starting chapter is checked, so on a task still downloading, playback moves on into a missing file. Also, a stored last-played position below zero is not treated as out of range, so opening that task crashes instead of starting at the first chapter. Playback should start at a valid chapter and stop before the first later chapter that is not on disk yet.

The menu's play choice reads the task's chapter paths with getFilePaths and looks up the index last played in ThirdPartyVideoPlayerActivity.resultCodes, keyed by the task's media dir. The present guard sends a null or too-large index to 0 and keeps anything else. It then shows a toast if the list is empty or the starting file does not exist. Otherwise it turns every path into a file URI string and hands the whole list to the player with currPlayUrlIndex set to the starting index.

The first flaw is in the bounds test. It only compares last.intValue() against files.size(), so a negative value passes through unchanged. files.get(index) then runs with a negative index and throws, and the menu click crashes the activity. Nothing in the file stops a negative value from being stored, so the guard should treat it like any other out-of-range value. Adding a "less than zero" test to the same condition does that and keeps the fallback of 0.

The second flaw is the playlist. Only the starting file is checked for existence. A task that is still downloading, or whose later chapters failed, still gets all its paths as URLs. When the player finishes the current chapter it probably advances to the next entry, and that entry may point at nothing yet. The comment saying the player gets the whole list describes this behaviour exactly. That is the problem.

The obvious fix would be to keep only the existing files and recompute the starting position inside that filtered list. I do not want that. The index the player gets back is probably what ends up in resultCodes again under the same taskDownloadDir. If the list were compacted, positions in it would no longer match positions in getFilePaths, and the next play would resume at the wrong chapter. Instead I keep the list starting at file 0 and only cut its tail. From index + 1 onward I walk forward while each file exists, and stop at the first missing one. The playlist is files 0 up to that end, exclusive. Every position in it is still the same position in the task's list, so the stored index stays meaningful. The player simply has nothing to advance into once the downloaded run ends.

Edge cases: the starting file is already known to exist when this code runs, so the playlist always holds at least one entry and index always lies inside it. When every later chapter is on disk, the loop runs to files.size() and the list is the same as today. Missing chapters before index are kept as they are. Removing them would shift positions, and chapters are probably downloaded in order anyway. Nothing changes for the toast, the preference write, the asset counter, the choice of player class or the other extras.

Two examples. Take three files and a stored value of -1. Today last is not null and -1 is not at least 3, so index is -1, and files.get(-1) throws before anything is shown. With the new condition index becomes 0, and if file 0 exists playback starts there. Now take four files a, b, c, d with a stored index of 1, where a and b exist and c does not. Today the player gets a, b, c, d starting at 1 and runs into the missing c after b. With the change, end starts at 2 and stops at once because c is missing. The player gets a and b, starting at 1.

Beyond the code, the header comment at the top, the class comment describing choice 0, the comment on the index fallback and the comment over the URL loop all need to say what now happens. A test should pin down both examples above. It should also pin down that a fully downloaded task still yields the whole list with the stored index unchanged, and that a stored index equal to files.size() still falls back to 0.

@@ -3,7 +3,7 @@
  * construction. Cases 1 and 3 need the bound download service and do nothing while it is null;
  * after changing a task they call startWorkerThread on the activity. Case 2 passes the media dir,
  * id and file paths to DownloadExploreListActivity, and play builds the playlist for the video
- * player.
+ * player from file 0 up to the first file after the start that is not on disk yet.
  */
 package com.allavel.vodapp4tv;
 
@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The menu of a task: 0 plays its chapter files (from the one last played), 1 pauses a running
+ * The menu of a task: 0 plays its downloaded chapter files (from the one last played, up to the
+ * first later chapter that is not on disk), 1 pauses a running
  * task or restarts a failed one (a finished task has nothing to do), 2 lists its files, 3 deletes
  * it with its files.
  */
@@ -74,19 +75,25 @@
 		ArrayList<String> files = task.getFilePaths();
 		// resultCodes is keyed by the task's media dir and holds the index last played.
 		Integer last = ThirdPartyVideoPlayerActivity.resultCodes.get(task.getDefaultMediaDir());
-		// A missing or out-of-range index falls back to 0; with 3 files and a stored 5, playback
-		// starts at file 0.
-		int index = (last == null || last.intValue() >= files.size()) ? 0 : last.intValue();
+		// A missing or out-of-range index falls back to 0; with 3 files and a stored 5 or -1,
+		// playback starts at file 0.
+		int index = (last == null || last.intValue() < 0 || last.intValue() >= files.size()) ? 0 : last.intValue();
 		// isEmpty is checked first so get is never called on an empty list; a missing start file
 		// also stops here with a toast.
 		if (files.isEmpty() || !new File(files.get(index)).exists()) {
 			Toast.makeText(activity, activity.getString(R.string.file_unfinished_text), Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The playlist ends before the first file after index that is not on disk yet, so the
+		// player never moves on into an unfinished chapter. It still starts at file 0, so positions
+		// in it match the indexes kept in resultCodes.
+		int end = index + 1;
+		while (end < files.size() && new File(files.get(end)).exists()) {
+			end++;
+		}
 		ArrayList<String> urls = new ArrayList<String>();
-		// Every path becomes a file URI string, so the player gets the whole list and starts at
-		// index.
-		for (int i = 0; i < files.size(); i++) {
+		// Every path before end becomes a file URI string, and the player starts at index.
+		for (int i = 0; i < end; i++) {
 			urls.add(Uri.fromFile(new File(files.get(i))).toString());
 		}
 		AppSettings.setContextPreference(activity, ApiUrls.PREFS_NAME, activity.lastPlayAssetKey, String.valueOf(task.getTaskId()));
